The empty loops over int, short, float, double and long counters all have their lengths written in, and none of them says how long it took. Anyone who wants to compare the counter types has to time each call from outside, and is tied to whatever lengths happen to exist. Callers should be able to run an empty loop of a length they choose with any of the five counter types and get back the elapsed nanoseconds, and also print all five for one length. A length that a short or float counter cannot count must be refused, or marked as skipped in the printout, never run forever. Existing methods keep behaving as they do.

The class comment lists empty-bodied loops over five counter types and says that the effect of such methods is limited to loop time. Yet that time is exactly what nobody can get at. A loop such as loopCount154 is void, has its bound in the for statement, and leaves no trace once it returns. The same goes for loopShortStep231, loopFloat151 and loopLong179.

A caller who wants to know how an int counter compares with a float counter must therefore wrap each call in two clock reads, and then finds that, apart from one pair at 143, the lengths do not match: 154 against 151, 231 for short, 179 for long. Any other comparison made that way mixes the counter type with the length. Lengths of a couple of hundred passes are also very small for any clock, so being able to ask for a longer loop matters as much as getting the time.

What I want is one timed loop per counter type, each taking the number of passes and returning elapsed nanoseconds, plus one method that prints all five for a single length. I place each timed loop by a fixed loop of the same type where I can, so the reasoning already written there about narrowing and exactness is close at hand. The double version goes together with the long one, since neither needs a limit.

I consider giving the existing loops a return value instead. That changes their signatures, which breaks anything already compiled against them, and it still leaves the lengths fixed. I also consider one method with the counter type passed in as a string or an enum. It needs a switch around five loops anyway, and with a string it makes a mistyped counter name a runtime matter. Five small methods follow the way this class is already laid out.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A few hundred empty passes fit well inside a millisecond, so a millisecond clock usually gives zero. The nanosecond clock is also meant for elapsed time and is not tied to the wall clock, so a system time change does not yield a negative duration.

The real care is needed in the short loop. The fixed one is safe because, as its comment says, 231 is well under the short maximum and the counter never wraps. Once the bound comes from a caller, that argument is gone. With a bound of 32768, the counter reaches 32767, still passes the test, and the next += narrows the sum to -32768. It then climbs again and never meets the bound, so the loop does not end. The highest length that works is 32767, which is Short.MAX_VALUE.

The float loop has a similar trap with a different cause. The comment beside loopFloat151 notes that floats hold whole numbers below 2^24 exactly. At 16777216 itself, adding 1 rounds back to the same value, so the counter sticks. A length of 16777216 is still fine, because the counter arrives there and the test fails. A length of 16777217 is converted to float for the comparison and becomes 16777216, so the loop silently makes one pass too few. A length of 16777218 never finishes.

So both limits become named constants, and the two timed loops check the length before they read the clock. A length above the limit gives an IllegalArgumentException stating the counter type, the limit and the length asked for. I prefer that to quietly capping the length, because a capped run returns a time that looks valid but belongs to a different number of passes. A short parameter type would also rule out the wrap, but it forces a cast on callers and does nothing for float, so I keep int for both and treat them alike.

The other three need no check. An int counter reaches any int bound, because the test fails once the counter equals the bound and it never has to go past it. A double holds every int exactly, so with an int length it steps cleanly all the way. The long loop takes a long length, since counting further than an int is the point of that type. Zero or a negative length makes no pass in any of them, just as the for condition implies, and I say so in the comment rather than adding a rejection nobody needs.

Two examples show the difference. For 154 passes, today loopCount154 runs its counter from 0 to 153 and returns nothing. The new timeIntLoop(154) makes the same passes and returns the nanoseconds between the two clock reads. For 40000 passes there is no loop to call today at all. With the new methods timeIntLoop(40000) returns a time, timeFloatLoop(40000) does too as 40000 is far under 16777216, and timeShortLoop(40000) throws with the message "A short counter can make at most 32767 passes, not 40000".

The printing method should not throw for that second case, because four of the five types can still answer. It prints a heading with the length, then one line per type in the order int, short, float, double, long. Where the length is above the limit it prints that the type is skipped and why. For 40000 the short line reads "short: skipped, counts at most 32767 passes" and the other four show nanoseconds. It uses the same two constants as the checks, so the printout and the exceptions cannot disagree about where the limit lies.

I have to be honest about what the numbers mean. The bodies stay empty, and a runtime that compiles such a loop may drop it altogether, which leaves little more than the cost of two clock reads. Loops timed later in the printout may also meet a warmer runtime than the first one. Giving the body some work would prevent the removal, but it would then measure that work and no longer be the empty loop this class is about. I note the caveat in the comment on the int version and leave it there.

The class comment needs mending too. It says that apart from the Dates no method returns a value, which stops being true once five methods return elapsed time. I reword it to mention the timed loops, the printout and the new kind of return value. The statement that there is no shared state still holds, since the only fields are two constants, and nothing comes to depend on call order. The fixed loops keep their names, bounds and void results.

A test should leave actual durations alone beyond checking that they are not negative. What is worth pinning down is the edges: timeShortLoop returns for 32767 and throws for 32768, and timeFloatLoop returns for 16777216 and throws for 16777217. Each of these should run under a timeout, since the failure to guard against is a loop that never ends. One more test can capture the printout for 40000 and check for six lines, with only the short one marked as skipped, and another can confirm that zero and -1 return from all five.

@@ -2,14 +2,28 @@
  * Provides independent methods with no shared state. They are static greeting printers,
  * wrapped-exception throwers, three-way clock comparisons, several methods that each return a
  * fresh current-time Date, empty-bodied loops over int, short, float, double and long counters,
- * and empty methods. Nothing depends on call order, and apart from the Dates no method returns a
- * value, so effects are limited to printed lines, exceptions, or loop time.
+ * and empty methods. The timed loops run the same kind of empty loop for a length the caller
+ * chooses and return the elapsed nanoseconds, and printLoopTimes prints those times together.
+ * Nothing depends on call order, and apart from the Dates and the elapsed times no method returns
+ * a value, so effects are limited to printed lines, exceptions, or loop time.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class LoopHelperTwo {
+    /**
+     * Most passes a short counter can make. With a higher bound the counter wraps to a negative
+     * value before it meets the bound, and the loop never ends.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Most passes a float counter can make, 2^24. From that value on, adding 1 rounds back to the
+     * same float, so the counter sticks.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Shaped like main but not named main, so it is never a launch point; args is ignored, and it
      * prints Hello and a line separator.
@@ -122,6 +136,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of passes with an int counter and returns the elapsed
+     * nanoseconds. Zero or a negative number makes no pass. As with every timed loop here, the
+     * runtime may drop a loop that does nothing, so the result is what this one run took and not
+     * a dependable cost per pass.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int idx = 0; idx < passes; ++idx) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopCount154() {
         for (int idx = 0; idx < 154; ++idx) {
         }
@@ -142,6 +169,18 @@
     public void loopCount215() {
         for (int idx = 0; idx < 215; ++idx) {
         }
+    }
+
+    /**
+     * Like timeIntLoop, with a short counter. Throws an IllegalArgumentException for more than
+     * 32767 passes, which a short cannot count.
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses("short", passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (short idx = 0; idx < passes; idx += 1) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void loopShortStep231() {
@@ -169,6 +208,18 @@
     public void placeholderO() {
     }
 
+    /**
+     * Like timeIntLoop, with a float counter. Throws an IllegalArgumentException for more than
+     * 16777216 passes, which a float cannot count in steps of 1.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses("float", passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float idx = 0; idx < passes; ++idx) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopFloat151() {
         // Floats hold whole numbers below 2^24 exactly, so the counter steps 0.0f to 150.0f, 151
         // passes.
@@ -204,6 +255,27 @@
     public void placeholderZ() {
     }
 
+    /**
+     * Like timeIntLoop, with a double counter. A double holds every int exactly, so any length
+     * can be counted.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double idx = 0; idx < passes; ++idx) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeIntLoop, with a long counter and a long number of passes.
+     */
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long idx = 0; idx < passes; ++idx) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopLong179() {
         // A long counter gives 179 passes, with every comparison against 179 done in long
         // arithmetic.
@@ -323,4 +395,40 @@
         }
     }
 
+    /**
+     * Times an empty loop of the given number of passes with each counter type and prints a
+     * heading and one line per type. A type that cannot count that far is printed as skipped.
+     */
+    public void printLoopTimes(int passes) {
+        System.out.println("Empty loops, passes: " + passes);
+        printLoopTime("int", timeIntLoop(passes));
+        if (passes > MAX_SHORT_PASSES) {
+            printLoopSkipped("short", MAX_SHORT_PASSES);
+        } else {
+            printLoopTime("short", timeShortLoop(passes));
+        }
+        if (passes > MAX_FLOAT_PASSES) {
+            printLoopSkipped("float", MAX_FLOAT_PASSES);
+        } else {
+            printLoopTime("float", timeFloatLoop(passes));
+        }
+        printLoopTime("double", timeDoubleLoop(passes));
+        printLoopTime("long", timeLongLoop(passes));
+    }
+
+    private static void printLoopTime(String type, long nanos) {
+        System.out.println(type + ": " + nanos + " ns");
+    }
+
+    private static void printLoopSkipped(String type, int limit) {
+        System.out.println(type + ": skipped, counts at most " + limit + " passes");
+    }
+
+    private static void checkPasses(String type, int passes, int limit) {
+        if (passes > limit) {
+            throw new IllegalArgumentException("A " + type + " counter can make at most " + limit
+                    + " passes, not " + passes);
+        }
+    }
+
 }
